The list view built from a help document's remote data shows only the first two entries of each element. Anything from the third entry on is dropped without a trace, so an element that describes a path in three or more steps reads as if it ended at the second. Whoever creates the list view should be able to ask, at construction, for rows that carry every entry, joined by the same arrow in the same order. Rows must stay exactly as they are for anyone who does not ask, and the two text views must not change.

The list branch walks helpDoc.remote, treats each element as a List and turns it into one string for Dc.b. It reads index 0 into str2 and index 1 into str, substitutes an empty string for either one when the list is too short, and joins the two around an arrow. Nothing in the loop looks at index 2 or beyond. The comment above it says so openly: entries past the second are ignored. This is deliberate behaviour, then, but it is also a limit that no caller can lift.

The cost is that the loss is silent. An element holding Settings, Battery and Unrestricted comes out as "Settings  →  Battery", which looks like a finished instruction. The reader has no hint that a further step existed, and neither does the code that supplied the data. For a row whose separator is an arrow, a longer chain is a natural thing to want, and the data structure already allows it because each element is a List and not a fixed pair.

I do not want to lift the limit for everyone. I know that Callback2 constructs this class with helpDoc and 2, which lands in the list branch, and its rows should not become wider just because some element happens to carry a third entry. That entry may be a note that was never meant for display; whether it is still has to be checked against the data. So the wider form has to be something a caller requests, and the two-argument constructor has to keep meaning what it means today.

The class offers another obvious hook, the selector, and I considered giving a new number to the wide list. The field's comment rules that out: every value other than 0 and 1 falls to the list branch, so 3 already has a meaning and reassigning it would alter what an existing value does. A separate boolean called allEntries avoids this. It goes in through a three-argument constructor, and the two-argument one delegates with false. I also thought about a numeric maximum, but two adjacent ints are easy to swap, and a limit of 0 or 1 would need a rule of its own. A boolean has no invalid values.

The row text moves into a small private method, rowText, which handles both settings with one loop. It first decides how many positions the row has: 2 normally, or the larger of the list size and 2 when allEntries is true. It then appends each position in order, with the arrow before every position except the first, and an empty string wherever the list has run out. Keeping one loop means the two forms cannot drift apart in separator or padding. The arrow with its surrounding spaces becomes a named constant beside the fields.

Take the element [a, b, c]. The present lines set str2 to a and str to b and produce "a  →  b". With allEntries false, the new method counts 2 positions and produces the same "a  →  b". With allEntries true it counts 3 and produces "a  →  b  →  c". The third value appears only where it was asked for, and the order of the list is kept.

The short cases matter as much. An empty list gives "  →  " today, because both sides fall back to empty strings. Under the new lines the count is 2 with either setting, since the maximum of 0 and 2 is 2, so the result is again just the separator. A single entry [a] gives "a  →  " before and after, with either setting. I keep the minimum of two positions in the wide form on purpose: turning on the option should only ever extend a row, never take its arrow away.

Entries that are present but odd deserve a thought. A null inside the list is concatenated today and shows up as the word null; appending an Object to a StringBuilder gives the same text, so nothing shifts there. In the wide form an empty string in third place still counts as an entry, so [a, b, ""] ends in a trailing arrow. I leave that alone, because the present lines also print an empty second entry as it stands, and dropping blanks would be a different rule from showing every entry.

Only the list branch calls rowText, so the flag has no effect for selectors 0 and 1, and the field comment should say that to spare anyone setting it there and wondering. Two other comments need attention. The header speaks of a list of pairs, which is no longer always true, and the note above the loop states that entries past the second are ignored. The worked example in that note belongs with the method that now builds the text.

A test should pin the strings that reach Dc.b. Through the two-argument constructor, [], [a], [a, b] and [a, b, c] must give exactly today's four results. With allEntries true, the first three must be identical to those, and only [a, b, c] may differ, by gaining its third entry. A mixed remote holding elements of different lengths is worth including too, since each row's width is worked out from its own list, and the number and order of rows must not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three views of a shared HelpDoc, chosen by selector: 0 shows openSetting as text,
- * 1 shows phone behind a fixed prefix, and any other value builds a list of pairs from remote for
- * Dc.b. Each branch casts its three arguments to a receiver, a composer and an int, checks the
- * receiver for null, and returns Unit.
+ * 1 shows phone behind a fixed prefix, and any other value builds a list of rows from remote for
+ * Dc.b. A row shows the first two entries of its element, or all of them when allEntries is set.
+ * Each branch casts its three arguments to a receiver, a composer and an int, checks the receiver
+ * for null, and returns Unit.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 
 public final class ComposeLambda implements BoxContent {
     /**
+     * Stands between two neighbouring entries of a row in the list branch.
+     */
+    private static final String ROW_SEPARATOR = "  \u2192  ";
+
+    /**
      * 0 and 1 pick the two text branches; every other value falls to the list branch.
      */
     public final int selector;
     public final HelpDoc state;
+    /**
+     * Read by the list branch only. False shows the first two entries of each element of remote,
+     * true shows every entry.
+     */
+    public final boolean allEntries;
 
     public ComposeLambda(HelpDoc helpDoc, int i) {
+        this(helpDoc, i, false);
+    }
+
+    /**
+     * For a list whose rows should not stop after the second entry, pass true as allEntries.
+     */
+    public ComposeLambda(HelpDoc helpDoc, int i, boolean allEntries) {
         this.selector = i;
         this.state = helpDoc;
+        this.allEntries = allEntries;
     }
 
     @Override
@@ -71,20 +90,31 @@
                     helpDoc = this.state;
                     Iterable iterable = helpDoc.remote;
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    // Each element must be a List; a missing first or second entry becomes an
-                    // empty string, and entries past the second are ignored. Example: [a, b, c]
-                    // gives a, separator, b, while [] gives just the separator.
+                    // Each element must be a List and becomes exactly one row.
                     for (List list : (Iterable<List>) iterable) {
-                        Object str = "";
-                        Object str2 = list.size() > 0 ? list.get(0) : "";
-                        if (1 < list.size()) {
-                            str = list.get(1);
-                        }
-                        arrayList.add(str2 + "  \u2192  " + str);
+                        arrayList.add(rowText(list));
                     }
                     Dc.b("", arrayList, null, composer3, 6, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the entries of one element into the text of its row. A missing first or second entry
+     * becomes an empty string; entries past the second are ignored unless allEntries is set.
+     * Example: [a, b, c] gives a, separator, b, and with allEntries also separator, c, while []
+     * gives just the separator either way.
+     */
+    private String rowText(List list) {
+        int count = this.allEntries ? Math.max(list.size(), 2) : 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(i < list.size() ? list.get(i) : "");
+        }
+        return sb.toString();
+    }
 }
